The Easy Mode token filter always sends the token in a response header literally named "AuthToken", and its init method ignores the filter configuration entirely. Deployments that front the server with a proxy or client expecting a different header name cannot adapt without a code change. The header name should be settable from the filter's configuration. When nothing is configured, today's "AuthToken" behaviour must stay exactly as it is.

Today, for an authenticated non-control-panel user, doFilter looks up or creates a token through UiLoginTokenService and then calls addHeader("AuthToken", authToken) on the response. The header name exists only as that string literal. The class javadoc repeats it, and init(FilterConfig) is an empty method with a "Do nothing" comment. So the one piece of the filter's output a deployment might reasonably need to change is fixed, even though the servlet API already gives the filter a natural place to receive settings.

I want the filter to read an optional init parameter, "headerName", in init and keep the resolved value in an instance field. doFilter then uses that field instead of the literal. I could go further and read the parameter on every request through the request's servlet context. But filter init parameters are the standard per-filter setting and are fixed for the filter's lifetime, so resolving once in init is simpler and avoids repeated lookups. A system property would also work, but it would be global and unrelated to where the filter is declared. The default stays in a named constant, DEFAULT_HEADER_NAME, set to "AuthToken". The field is initialised to that constant, so a filter that is never initialised, for example one built directly in a unit test, still behaves as it does today.

Edge cases: a missing parameter returns null from getInitParameter, and a blank one is useless as a header name. Both fall back to the default. Surrounding whitespace is trimmed so a value padded in the deployment descriptor still works. I also guard against a null FilterConfig, because some containers or tests may pass one. init resets headerName to the default before reading, so re-initialising the same instance without the parameter does not keep a stale override. The resolved name goes to the existing log4j debug logger, behind isDebugEnabled, so someone can check which header is in use. The token lookup, the creation path, the ServerException logging and the call to chain.doFilter stay as they are. The javadoc is reworded to say the header defaults to "AuthToken" and can be overridden.

As an example, take a user "alice" from 10.0.0.5 with an existing token "abc". Today the response carries AuthToken: abc. With no init parameter it still carries AuthToken: abc. With headerName set to " X-Easy-Token " it carries X-Easy-Token: abc, and no AuthToken header at all. With headerName set to an empty string it falls back to AuthToken: abc.

A test should call init with a mocked FilterConfig that returns a custom name and assert that the header appears under that name only. A second case passes null or blank and asserts the default. A third skips init entirely and asserts that the default is still used.

@@ -33,12 +33,20 @@
 
 /**
  * Filter providing Easy mode a simple auth-token to use. The token is granted when the user loads the Easy Mode
- * page and is sent back in the "AuthToken" response header.
+ * page and is sent back in a response header, "AuthToken" by default. The header name can be overridden with the
+ * "headerName" filter init parameter.
  */
 public class EasyModeAuthTokenFilter implements Filter {
 
 	private final static mazz.i18n.Logger logger = LoggerFactory.getLogger(EasyModeAuthTokenFilter.class);
 	private final static Logger debug = Logger.getLogger(EasyModeAuthTokenFilter.class);
+
+	/** Filter init parameter that overrides the name of the response header carrying the token. */
+	private final static String HEADER_NAME_PARAM = "headerName";
+	/** Header name used when no override is configured. */
+	private final static String DEFAULT_HEADER_NAME = "AuthToken";
+
+	private String headerName = DEFAULT_HEADER_NAME;
 
 	@Override
 	public void destroy() {
@@ -88,7 +96,7 @@
 					// Still null if creation threw ServerException, in which case the header is
 					// simply left off.
 					if (authToken != null) {
-						((HttpServletResponse) resp).addHeader("AuthToken",
+						((HttpServletResponse) resp).addHeader(headerName,
 						        authToken);
 					}
 				}
@@ -102,6 +110,16 @@
 
 	@Override
 	public void init(final FilterConfig arg0) throws ServletException {
-		// Do nothing
+		// A missing or blank init parameter keeps the default header name
+		headerName = DEFAULT_HEADER_NAME;
+		if (arg0 != null) {
+			final String configured = arg0.getInitParameter(HEADER_NAME_PARAM);
+			if (configured != null && configured.trim().length() > 0) {
+				headerName = configured.trim();
+			}
+		}
+		if (debug.isDebugEnabled()) {
+			debug.debug("Easy mode auth token header name: " + headerName);
+		}
 	}
 }
